When tearing down a server session goes wrong, the JMS session can leak. If the bean's cleanup fails, the session is never closed. If the message listener cannot be installed, a half-built session without a listener stays cached and is handed out again. A bean with no JMS connection ends in a bare NullPointerException instead of the proper bad-type error. Failures should still release what was acquired, and report the first real problem.

In doCleanup the thread is shut down, and then, if a session exists, its listener is cast to AgoEJBMessageWrapper and told to mdbCleanup before the session is closed and cleared. These run one after another with no protection. If mdbCleanup throws, close is skipped and m_session keeps pointing at an open session. The pool is probably discarding this object at that point, so the session leaks. A listener that is missing or of another type turns into a NullPointerException or ClassCastException that hides the real state.

I want close to run no matter how the bean cleanup ends. A plain finally around close would let a close failure replace the earlier, more useful bean exception. So I record whether the cleanup finished and rethrow a close failure only in that case. I also copy m_session to a local and clear the field first, so a failing cleanup cannot leave a stale reference behind. The cast is guarded with instanceof, so a session without a wrapper is simply closed. Callers see two differences. A failing mdbCleanup still propagates, but the session is closed first. A non-wrapper or absent listener no longer throws.

In getSession, once a session object exists, the wrapper is built and installed. If setMessageListener throws, or the wrapper constructor fails, m_session stays set without a listener. The next call returns it as if it were complete, and a later doCleanup then reaches a listener that is not a wrapper. The constructor path matters here too, because the message thread's constructor calls getSession. I wrap the install in a try with a success flag. On failure I clear m_session, clean up the wrapper's bean if one was made, and close the session. Errors in those cleanup steps are swallowed, so the original exception is the one that surfaces. I could move this into a shared helper, but that would need more than the two spots this concerns. The two teardown sequences also differ in which error wins, so I keep each inline.

The fallback branch formats the connection with m_connection.toString(). When the bean has no connection, every instanceof test is false and that call throws a NullPointerException before throwEJBException can report ERR_BAD_TYPE. With String.valueOf the same error is raised with the text "null".

Take a null connection as an example. Today the result is a NullPointerException from toString. Afterwards it is the EJB bad-type error carrying "null". Take an mdbCleanup that throws a RuntimeException. Today the session stays open and m_session stays non-null. Afterwards the session is closed, m_session is null and the same RuntimeException propagates. Tests should check three things. A failing listener install leaves getSession able to build a fresh session on the next call. A failing bean cleanup still closes the session. A close failure is reported only when the bean cleanup succeeded.

@@ -68,10 +68,26 @@
 		m_thread.shutdown();
 
 		if (m_session != null) {
-			MessageListener listener = m_session.getMessageListener();
-			((AgoEJBMessageWrapper) listener).mdbCleanup();
-			m_session.close();
+			Session session = m_session;
 			m_session = null;
+			boolean cleaned = false;
+			try {
+				MessageListener listener = session.getMessageListener();
+				if (listener instanceof AgoEJBMessageWrapper)
+					((AgoEJBMessageWrapper) listener).mdbCleanup();
+				cleaned = true;
+			}
+			finally {
+				try {
+					session.close();
+				}
+				catch (JMSException e) {
+					// A close failure is reported only when the bean cleanup succeeded; otherwise
+					// the bean cleanup failure is the one that propagates.
+					if (cleaned)
+						throw e;
+				}
+			}
 		}
 	}
 
@@ -103,13 +119,36 @@
 				m_session = qc.createQueueSession(m_isTransacted, m_acknowledgeMode);
 			}
 			else {
-				EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_TYPE, m_connection.toString(), null);
+				EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_TYPE, String.valueOf(m_connection), null);
 			}
 			
 			// A new wrapper is made only when the session is first created, so each session keeps
-			// one listener and one bean.
-			MessageListener listener = new AgoEJBMessageWrapper(m_base, m_session); // retrieved again in doCleanup() to clean up the bean
-      		m_session.setMessageListener(listener);
+			// one listener and one bean. If the listener cannot be installed, the half-built session
+			// is discarded so that the next call starts over instead of returning it without one.
+			AgoEJBMessageWrapper listener = null;
+			boolean installed = false;
+			try {
+				listener = new AgoEJBMessageWrapper(m_base, m_session); // retrieved again in doCleanup() to clean up the bean
+				m_session.setMessageListener(listener);
+				installed = true;
+			}
+			finally {
+				if (!installed) {
+					Session failed = m_session;
+					m_session = null;
+					try {
+						if (listener != null)
+							listener.mdbCleanup();
+					}
+					catch (Exception ignore) {
+					}
+					try {
+						failed.close();
+					}
+					catch (JMSException ignore) {
+					}
+				}
+			}
 		}
 
 		return m_session;
